The punch-in and punch-out buttons on a missing-punch row should build their requests in the same way, but each has its own copy of the steps, and the copies have drifted apart. When a row has no original date, the punch-in button passes null to the date converter, while the punch-out button passes the text "null" as if it were a date. Make both buttons follow one set of rules, with a missing original date treated as missing in each. Requests for rows that have an original date must stay exactly as they are, including the "pi" and "po" markers.

Both button handlers do the same job. They read six fields from the row at the tapped position, convert the original date with convertToPunchDateTime, check that the request id, employee id and date are non-null, and call getRequestById on the activity. The only intended difference is the marker, which is "pi" for a missing punch-in and "po" for a missing punch-out. Everything else is written out twice, so a rule changed in one handler has to be remembered in the other.

That has already gone wrong for the original date. onMissingPIClick reads originalDateFormat with a safe call and gives the result to the converter unchanged, so a missing date arrives as null. onMissingPOClick appends toString() to the same read. In Kotlin, toString() on a null value is legal and returns the four-letter string "null", so the converter receives something that looks like a supplied date. The second toString() at the conversion call adds nothing, because the value is already a String by then.

The guard does not catch this. It tests reqId, empId and pDate, but not originalDate, so a row can pass it while having no original date. In that case the punch-out handler sends whatever the converter makes of the text "null". I do not know from these lines what that result is, and convertToPunchDateTime should be checked for how it treats null and unparseable text. Passing null is still the right contract, because the punch-in path already does it and the converter can then tell a missing date from a malformed one.

Take a row with request id 41, employee id 7, date "05-03-2024", a null originalDateFormat, punchinOriginal "09:02" and a null punchOutOriginal. Under the present lines, a punch-in tap converts null and calls getRequestById with the marker "pi" and the times "09:02" and "". A punch-out tap on the same row converts the string "null" and calls with "po" and the same two times. Under the new lines both taps convert null, and the two calls differ only in "pi" and "po".

If the same row has "2024-03-05" as its originalDateFormat, nothing changes for either button. The punch-out handler's toString() on a non-null string returns an equal string, so the converter gets "2024-03-05" before and after. The three identifying arguments, the two times and the markers are the same too. This is the ordinary case, and it is the one I most want to leave alone.

The smallest repair would be to delete both toString() calls from onMissingPOClick. It would cure the symptom but leave two bodies that have already drifted once. I prefer to move the work into one private function, requestMissingPunch, which takes the position and the punch type. Each handler then becomes a single call, and the date rule exists in one place. The body of the punch-out handler is a good base for it, since its reads, guard and call already have the right shape once the date is read without toString().

I also considered adding originalDate to the guard, so that a row without it sends nothing. That would be a different decision: the punch-in button sends such a request today, and silently dropping it would take away something a user can currently do. The request still carries pDate, which the guard does require. So I keep the guard as it is and say in the comment on the shared function that the original date may reach the converter as null.

A null row needs no special branch. Every read goes through a safe call, so all the fields come out null and the guard stops the request. The converter is still called once before the guard in that case, as it is now, but for punch-out it gets null instead of the text "null". The empty-string fallback for the two punch times is the same expression in both handlers, so sharing it changes no argument.

For the markers I add two private constants, PUNCH_IN and PUNCH_OUT, holding "pi" and "po". The activity probably forwards or compares these strings, so the values must not change. With the names, the two handlers say which request they make, and the call inside the shared function simply passes punchType on. The constructor keeps its two parameters, so the adapter setup in MissingPIPOSingle, which builds this listener from prList and itself, compiles as before. The file's opening comment describes the handlers as reading the fields themselves, so it has to name the shared function instead.

A test should tap both buttons on one complete row and check that the arguments to getRequestById match except for "pi" and "po". A second case should use a row with a null originalDateFormat and check that both buttons pass on the same formatted date, equal to what convertToPunchDateTime returns for null. A third should cover a null row and rows missing the request id, the employee id or the date, and check that neither button makes a call. A row with null punch times should still send empty strings from both buttons.

@@ -1,10 +1,10 @@
 /*
  * Turns punch-in and punch-out button taps on a list row into a call to
  * MissingPIPOSingle.getRequestById. The call passes "pi" or "po" to say which punch the row is
- * missing. Both handlers read the same row fields and convert the original date with
- * ConstantFunctions.convertToPunchDateTime. They skip the call unless the request id, employee id
- * and date are all non-null. Missing punch times are sent as empty strings. Single and long clicks
- * do nothing.
+ * missing. Both handlers go through requestMissingPunch, which reads the row and converts its
+ * original date with ConstantFunctions.convertToPunchDateTime. It skips the call unless the request
+ * id, employee id and date are all non-null. Missing punch times are sent as empty strings. Single
+ * and long clicks do nothing.
  */
 package com.obridex.sam.Activities.Services.SinglClasses.HR.TimeNow.MissingPIPO
 
@@ -13,6 +13,10 @@
 import com.obridex.sam.Helpers.ConstantFunctions
 import com.obridex.sam.Interfaces.CustomListItemClickPIPO
 import com.obridex.sam.Models.Services.TimeNow.MissingPInPOut.GetPunchInAndOutRequestsModel
+
+// The markers getRequestById takes to say which punch the row is missing.
+private const val PUNCH_IN = "pi"
+private const val PUNCH_OUT = "po"
 
 @Suppress("DEPRECATION")
 class MissingPIPOAdapterListener(
@@ -27,8 +31,16 @@
     }
 
     override fun onMissingPIClick(view: View, position: Int) {
-        // Each read uses a safe call, so a null row gives null for every field, and the guard
-        // below then skips the request.
+        requestMissingPunch(position, PUNCH_IN)
+    }
+
+    override fun onMissingPOClick(view: View, position: Int) {
+        requestMissingPunch(position, PUNCH_OUT)
+    }
+
+    // Each read uses a safe call, so a null row gives null for every field and the guard skips the
+    // request. The original date is not part of that guard, so it may reach the converter as null.
+    private fun requestMissingPunch(position: Int, punchType: String) {
         val originalDate = mListCases.get(position)?.originalDateFormat
         val reqId = mListCases.get(position)?.requestid
         val empId = mListCases.get(position)?.empid
@@ -36,52 +48,19 @@
         val piaTime = mListCases.get(position)?.punchinOriginal
         val piaTimeOut = mListCases.get(position)?.punchOutOriginal
 
-        val punchInTime = piaTime ?: ""
-        val punchOutTime = piaTimeOut ?: ""
+        val formatedDate = ConstantFunctions.convertToPunchDateTime(originalDate)
+        if (reqId != null && empId != null && pDate != null) {
+            val punchInTime = piaTime ?: ""
+            val punchOutTime = piaTimeOut ?: ""
 
-
-        // Here a null originalDateFormat reaches the converter as null.
-        var formatedDate = ConstantFunctions.convertToPunchDateTime(originalDate)
-
-        // The original date is not part of this guard, so the converted date is passed even when
-        // the source date was null.
-        if (reqId != null && empId != null && pDate != null) {
+            // punchType tells which punch is missing. Both punch times are still sent so the
+            // activity gets the row's full pair.
             activity.getRequestById(
                 reqId,
                 empId,
                 formatedDate,
                 pDate,
-                "pi",
-                "" + punchInTime,
-                "" + punchOutTime
-            )
-        }
-
-    }
-
-    override fun onMissingPOClick(view: View, position: Int) {
-        // Calling toString() on a null value yields the text "null". So, unlike the punch-in
-        // handler, a missing date reaches convertToPunchDateTime as that four-letter string.
-        val originalDate = mListCases.get(position)?.originalDateFormat.toString()
-        val reqId = mListCases.get(position)?.requestid
-        val empId = mListCases.get(position)?.empid
-        val pDate = mListCases.get(position)?.date
-        val piaTime = mListCases.get(position)?.punchinOriginal
-        val piaTimeOut = mListCases.get(position)?.punchOutOriginal
-
-        var formatedDate = ConstantFunctions.convertToPunchDateTime(originalDate.toString())
-        if (reqId != null && empId != null && pDate != null) {
-            val punchInTime = piaTime ?: ""
-            val punchOutTime = piaTimeOut ?: ""
-
-            // "po" marks a punch-out request. Both punch times are still sent so the activity gets
-            // the row's full pair.
-            activity.getRequestById(
-                reqId,
-                empId,
-                formatedDate,
-                pDate,
-                "po",
+                punchType,
                 "" + punchInTime,
                 "" + punchOutTime
             )
